When a payment-condition configuration is prepared for loading, its payment condition and rich text can each be requested fluently only in filled form. Callers that need just the minimal data should be able to ask for that equally briefly, per part, without loading more than they use.

Today cargarCondicionDePago and cargarTextoEnriquecido each store generar (true) of the nested type and return this, so they chain well but offer a single level of detail. A caller who wants the minimal preset has to build the nested configuration and hand it to a setter, naming the nested configuration class at the call site. The conversion code checks requiereCondicionDePago and requiereTextoEnriquecido before converting each part, so what is stored here decides how much gets converted.

I add one chaining method per part that stores the nested type's generarConfiguracionMinima () instead. Changing what the existing two methods store would be shorter, but it would quietly reduce what present callers receive. A boolean argument is another option, yet true or false at a call site says little about the level of detail, while a distinct name reads clearly in a chain. Keeping the parts separate also lets a caller take a filled payment condition with minimal rich text, or the reverse.

Take a configuration c. At present c.cargarTextoEnriquecido () leaves the rich-text part equal to generar (true), and that stays so. With the new method, c.cargarTextoEnriquecidoMinimo () leaves it equal to generarConfiguracionMinima () and does not touch the payment condition. For c.cargarCondicionDePago ().cargarCondicionDePagoMinima () the last call wins: the filled object is replaced, not merged, just as the filled variants discard earlier settings. The comment on the existing method should point to the lighter choice.

A test should pin that each new method returns the same instance, replaces only its own part, and discards an earlier filled one. It should also check that requiereCondicionDePago and requiereTextoEnriquecido answer true afterwards. That rests on the nested minimal presets asking for at least one field, which is probably so but still has to be confirmed in those types.

@@ -160,7 +160,8 @@
 	
 	/**
 	 * Replaces the nested part with a filled configuration of its type, discarding any earlier
-	 * settings, and returns this for chaining.
+	 * settings, and returns this for chaining. Use cargarCondicionDePagoMinima or
+	 * cargarTextoEnriquecidoMinimo when the minimal preset is enough.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG cargarCondicionDePago () {
 		setCondicionDePago (ConfiguracionDeCargaDeCondicionDePagoNG.generar (true));
@@ -169,6 +170,20 @@
 	
 	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG cargarTextoEnriquecido () {
 		setTextoEnriquecido (ConfiguracionDeCargaDeTextoEnriquecidoNG.generar (true));
+		return this;
+	}
+	
+	/**
+	 * Replaces the nested part with the minimal preset of its type, discarding any earlier
+	 * settings. The other nested part is left as it is.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG cargarCondicionDePagoMinima () {
+		setCondicionDePago (ConfiguracionDeCargaDeCondicionDePagoNG.generarConfiguracionMinima ());
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG cargarTextoEnriquecidoMinimo () {
+		setTextoEnriquecido (ConfiguracionDeCargaDeTextoEnriquecidoNG.generarConfiguracionMinima ());
 		return this;
 	}
 
